The upgrade detail page only ever shows the first firmware entry of an appliance, even though the data it receives holds a list. If an appliance has more than one entry, the owner never sees the other versions or their descriptions. Let the user step forwards and backwards through the entries from the version labels, wrapping at the ends, with the position (such as 2/3) shown beside the versions and in the description dialog, which should match the entry on display. The page still opens on the first entry, and the chosen one survives activity recreation. Single-entry appliances look and behave as today.

The page receives an Info whose versions member is indexed like a list, yet every read uses index 0. The two labels take currentVersion and newVersion from versions[0], the cached newVersion comes from the same place, and the dialog takes upgradeDesc from versions[0] again. The header comment says so outright: only the first entry supplies these values. Anything at index 1 or beyond is carried to the page and then ignored.

That is fine for an appliance with a single entry and quietly wrong for one with several. The user sees one pair of versions, gets no hint that there is more, and has no way to reach the rest. Since this page is where someone decides whether to start an upgrade, the missing descriptions are a real gap. I cannot tell from here how often several entries arrive, but the shape of the data clearly permits it.

The core of the work is to replace the fixed 0 with a remembered index. I add versionIndex next to newVersion and a showVersion function that takes an index, stores it, refreshes the cached newVersion and fills both labels. initDetailInfo then just calls showVersion(0), so the opening state is still the first entry. Keeping the three assignments together means the labels, the cache and the index cannot drift apart.

The obvious alternative is to join all entries into the existing labels, one per line. I decide against that because the labels were filled with one version each, and the layout probably gives them room for just that. Several lines could be clipped or push other views around. A proper list would need new layout work, which is too much for this need. Showing one entry at a time fits the views that already exist.

For moving around, the version labels themselves are the natural target, since they show what changes. A tap on either goes to the next entry and a long press goes to the previous one. Both wrap, so nobody gets stuck at an end. I install these listeners only if there is more than one entry; otherwise the labels would become clickable for no purpose, and a single-entry appliance should feel exactly as it does now.

Tapping alone would be hard to discover, so the text needs a cue. With several entries I append the position to the formatted version, for example (1/3). That needs no new translated string, because it is only digits and punctuation after the about_version text. The suffix goes through one formatVersion helper used by both labels and by the dialog content, so all three always agree on the format and the position.

Take an appliance with three entries whose new versions are 1.5, 2.2 and 3.0. Under the present lines the new-version label holds about_version formatted with 1.5, and it stays that way however often it is tapped. With the change it opens as the same text followed by (1/3). One tap calls moveVersion(1) and shows 2.2 with (2/3); another shows 3.0 with (3/3), and a third returns to 1.5.

The backwards case needs care with the remainder. From index 0 with a step of -1, a plain remainder in Kotlin would be -1 and the lookup would fail. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so a long press on the first entry lands on the third. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Steps are only ever 1 or -1, so adding the count once is enough.

Now a single entry with new version 1.5. Today the label is about_version formatted with 1.5 and the dialog content is the same string. With the change the count is 1, formatVersion skips the suffix, and both texts come out identical to before. The description still comes from index 0, since versionIndex has no way to move. An empty list fails on its first lookup today and still does, inside showVersion; I leave that alone because it is a separate question.

The dialog has to follow the selection, otherwise a user could look at 2.2 and read the notes for 1.5. Its content line already uses the cached newVersion, which showVersion refreshes, so only the upgradeDesc lookup needs the current index. The dialog is built anew inside the click listener each time, so it picks up whatever entry is on display at that moment and needs no notification when the selection changes.

Once the page has a selection, it also has state worth keeping. If the system recreates the activity, falling back to the first entry would be irritating. I save the index in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate. The labels are probably filled during onCreate through initViewsAndEvents, so the restored entry simply replaces the first one. A range check ignores a saved index that no longer fits the list.

The start button keeps its behaviour. It still depends on isNext alone and passes the same mBundle to UpgradeGuideActivity. I do not put the displayed index into that bundle, because browsing entries is reading, not choosing what to install, and the guide page has no agreed meaning for such a value. The header comment should say that the online check applies whichever entry is displayed, so nobody assumes otherwise later.

Callers need nothing new. UpgradeActivity opens the page through readyGo with a bundle, and BridgeModule builds an Intent for the class; neither has to supply an index or any extra key. The saved-state key lives only in the instance state and is private to the class. Two comments go stale, the header and the one above the dialog call that mentions the first version entry, so both are reworded along with the behaviour.

A test should pin down a few things. With one entry, the label texts carry no position and a tap changes nothing. With three, the page opens on (1/3), three taps return to it, and a long press from there shows (3/3). The dialog opened on the second entry should receive that entry's version and description. Finally, recreating the activity on the second entry should bring back (2/3) in both labels, with the next tap leading to the third.

@@ -2,9 +2,10 @@
  * Shows the firmware upgrade details for one appliance, built from the Info object serialized
  * under "info" in the launch extras. getBundleExtras must cast and store it before
  * initViewsAndEvents calls initDetailInfo, which fills the icon, the text fields and the version
- * labels from it. Only the first entry in versions supplies the current and new versions and the
- * description shown in the dialog. The start button moves on to UpgradeGuideActivity only when the
- * appliance is reported online.
+ * labels from it. One entry in versions at a time supplies the current and new versions and the
+ * description shown in the dialog. The page opens on the first entry; with several, tapping a
+ * version label shows the next one and a long press the previous one. The start button moves on to
+ * UpgradeGuideActivity only when the appliance is reported online, whichever entry is displayed.
  */
 package com.branoro.ai.toshiba.ui.activity.upgrade.detail
 
@@ -50,6 +51,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERSION_INDEX, versionIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_VERSION_INDEX, 0)
+        // An index that does not fit the list is ignored, which leaves the first entry displayed.
+        if (index in upgradeInfo.versions.indices) {
+            showVersion(index)
+        }
+    }
+
     /**
      * Loading upgrade information
      */
@@ -90,13 +105,8 @@
         } else {
             binding.btnBeginUpgrade.setBackgroundResource(R.mipmap.selector_un_control_btn_background)
         }
-        // Cached so the version dialog can reuse the new version without reading the list again.
-        newVersion = upgradeInfo.versions[0].newVersion
-
-        // Both labels use the same about_version format string, so the two versions display the
-        // same way.
-        binding.tvOldVersion.text = String.format(mContext.getString(R.string.about_version), upgradeInfo.versions[0].currentVersion)
-        binding.tvNewVersion.text = String.format(mContext.getString(R.string.about_version), newVersion)
+        // The page opens on the first entry; onRestoreInstanceState puts back a later one.
+        showVersion(0)
     }
 
     /**
@@ -106,11 +116,21 @@
         binding.tvTxt.setOnClickListener { //upgrade prompt
             val dialog = UpgradeDialog(mContext, 1)
             val title = mContext.getString(R.string.upgrade_update_dialog_title_txt)
-            val content = String.format(mContext.getString(R.string.about_version), newVersion)
-            // The dialog body shows the first version entry's upgradeDesc under the formatted
+            val content = formatVersion(newVersion)
+            // The dialog body shows the displayed version entry's upgradeDesc under the formatted
             // new-version line.
-            dialog.initData(title, content, upgradeInfo.versions[0].upgradeDesc)
+            dialog.initData(title, content, upgradeInfo.versions[versionIndex].upgradeDesc)
             dialog.show()
+        }
+        // A single entry has nothing to move to, so its labels stay plain text.
+        if (upgradeInfo.versions.size > 1) {
+            for (label in listOf(binding.tvOldVersion, binding.tvNewVersion)) {
+                label.setOnClickListener { moveVersion(1) }
+                label.setOnLongClickListener {
+                    moveVersion(-1)
+                    true
+                }
+            }
         }
         binding.btnBeginUpgrade.setOnClickListener { //Start Upgrading
 
@@ -124,11 +144,49 @@
     }
 
     /**
+     * Show the versions entry at the given index in both version labels
+     */
+    private fun showVersion(index: Int) {
+        val version = upgradeInfo.versions[index]
+        versionIndex = index
+        // Cached so the version dialog can reuse the new version without reading the list again.
+        newVersion = version.newVersion
+
+        // Both labels go through formatVersion, so the two versions display the same way.
+        binding.tvOldVersion.text = formatVersion(version.currentVersion)
+        binding.tvNewVersion.text = formatVersion(newVersion)
+    }
+
+    /**
+     * Move one entry forwards (1) or backwards (-1), wrapping around at both ends of the list
+     */
+    private fun moveVersion(step: Int) {
+        val count = upgradeInfo.versions.size
+        // Adding count keeps the remainder from going negative on a step back from the first entry.
+        showVersion((versionIndex + step + count) % count)
+    }
+
+    /**
+     * Format a version with about_version. With several entries the position of the displayed one
+     * follows, for example "(2/3)".
+     */
+    private fun formatVersion(version: String?): String {
+        val text = String.format(mContext.getString(R.string.about_version), version)
+        val count = upgradeInfo.versions.size
+        return if (count > 1) "$text (${versionIndex + 1}/$count)" else text
+    }
+
+    /**
      * Starts false and becomes true only in initDetailInfo for an online appliance.
      */
     private var isNext: Boolean? = false
 
     private var newVersion: String? = null
+
+    /**
+     * Index of the versions entry on display, changed only in showVersion.
+     */
+    private var versionIndex = 0
 
     private lateinit var mBundle: Bundle
 
@@ -137,4 +195,8 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_upgrade_detail
     }
+
+    companion object {
+        private const val KEY_VERSION_INDEX = "version_index"
+    }
 }
